Downloaded product images do not show up in the list until something else happens to redraw it. When a download finishes, the image is given to the object, but the list is never told to refresh and the host screen gets no signal. Calling `downloadImages()` again while downloads are still running queues duplicate requests for the same products. The adapter also has no way to remove items, so a list cannot be emptied or refilled. Images should appear as soon as they arrive, each product should be fetched once at a time, and the adapter should support removing items, with late results for removed items ignored.

Today the adapter has two ways to get an image onto an object. In `add()` or `downloadImages()`, `findImageForItem` asks the cache for a bitmap and assigns it at once on a hit. On a miss, and only when downloading is allowed, it builds a `ProductImageLoadRequest` with the object as key and the UPC, registers the adapter as listener and hands the request to the cache. The result comes back through `onImageLoaded`, which reads the bitmap from the cache again at `mImageSize` and calls `assignImage` with the request key cast back to `T`.

The first gap is in `onImageLoaded`. It assigns the bitmap to the object and stops. Nothing calls `notifyDataSetChanged()`, so a row already on screen keeps its old look. The new image shows only when that row happens to be rebound, for example after scrolling. The `ImageLoadListener` interface at the bottom of the class is declared with a single `onImageLoaded()` method, but nothing ever calls it, so the host cannot react either. From what I know of the program, `PackagingHandler` subclasses this adapter for package rows and exposes it through `getPackageAdapter()`, so it would benefit from both the refresh and the hook.

The second gap is the duplicate request, which the comment in `downloadImages()` admits. The only guard there is `isImageAssigned`, and an object whose download is still running is unassigned. Suppose two items carry UPCs "012345678905" and "036000291452", neither cached, and `downloadImages()` runs twice before the first downloads finish. Today that queues four requests, two per UPC. I want two. Extra network traffic is exactly what `mDownloadImagesOnAdd` is documented to be careful about.

The third gap is that items can only be added. A list that has to be refilled, for a new search or a changed package set, has no way to empty the adapter. Once removal exists, a download still running for a removed item must not touch it or refresh the list for it.

All three come from one missing thing: the adapter does not know which of its items have a load in flight. I will give `AdapterItem` a `LoadPending` flag. `findImageForItem` sets it just before calling `requestImageLoad`, and it skips the request when the flag is already set. Setting it before the call matters. If the cache happens to deliver the callback synchronously on the main thread, the handler can clear the flag, and setting it afterwards would leave it stuck on forever.

`downloadImages()` then checks the flag as well as `isImageAssigned`. With the example above, the second call finds both items pending and queues nothing. Only two requests exist, one per UPC. The comment there changes to say that objects still waiting are skipped. The `add()` path goes through the same `findImageForItem`, so an item requested on add with download-on-add is marked pending and a later `downloadImages()` call skips it.

On completion, the result has to be matched to a live item. I will look up the `AdapterItem` whose `LoadPending` is set, whose `Item` is the request key by identity, and whose `UPC` equals `request.getRequestedUPC()` under `TextUtils.equals`. If none matches, the item was removed or a newer request already answered, and the result is ignored. If one matches, its flag clears, the bitmap is read from the cache at `mImageSize` as before, and when it is present it is assigned to `item.Item`. Then `notifyDataSetChanged()` runs and the registered `ImageLoadListener`, if any, is told. A side effect is that the unchecked cast of `request.getKey()` to `T` goes away, because the object now comes from the matched item. A missing bitmap still assigns nothing, as today, and it triggers no refresh either.

Threading has to be handled. The adapter's collection and `notifyDataSetChanged()` belong to the UI thread. The cache probably finishes downloads in a background task and may call the listener from there. I cannot rule that out from this class, so I will not rely on it. The adapter will create a `Handler` on `Looper.getMainLooper()` in its constructor. Both callbacks go through a small helper that runs the work directly when already on the main looper and posts it otherwise. This also means `assignImage` from a download now always runs on the main thread, which is safer for subclasses that touch views or shared state there. The immediate cache-hit path in `findImageForItem` still runs on the caller's thread, as before.

`onImageLoadError` needs the same treatment. Its comment promises that a failed load leaves the object unassigned so a later `downloadImages()` tries again. Once pending items are skipped, that promise holds only if an error clears the flag. So the error callback finds the matching pending item on the main thread and clears `LoadPending`, and the comment is reworded to say so.

For removal I will add `remove(int position)` and `clear()`. Both clear the pending flag on what they drop, take the items out of `mAdapterItems` and call `notifyDataSetChanged()`. `add()` does not notify. But a removal the list is not told about leaves the list view working from a stale count, so here the refresh belongs inside the method. A late result for a dropped item finds no pending match and is ignored. If the same object is added again later, it gets a fresh `AdapterItem` with its own flag. A late result that matches it by identity and UPC still puts the right image on the right object, so that case is harmless.

I considered tracking pending requests in a separate map keyed by UPC. Two different objects can share a UPC, though, and each needs its own `assignImage` call. The key stored in the request is already the object, so a per-item flag plus an identity match fits what the request carries without a second structure to keep in sync. A linear scan of `mAdapterItems` per callback is fine at list-adapter sizes.

Some things stay as they are. Items with an empty UPC are still never looked up. `getItemId` still returns 0. `mImageSize` is still read at lookup time, so changing it between request and result still reads the cache at the new size. Callers that only use `add`, `getItem`, the abstract hooks and `downloadImages` compile unchanged. What they will notice is that the adapter now refreshes itself when an image arrives, that download callbacks land on the main thread, and that repeated `downloadImages()` calls no longer multiply requests.

Tests should pin down several cases. Two back-to-back `downloadImages()` calls over uncached items yield one request per item. A successful load assigns the image, calls `notifyDataSetChanged()` once and fires the listener. An error clears the pending state so the next `downloadImages()` requests again. A result for an item removed by `remove` or `clear` assigns nothing and does not fire the listener. A callback delivered off the main thread still reaches `assignImage` on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
    * Product image cache instance
    */
   private ProductImageCache mImageCache;
+
+  /**
+   * Runs image load results on the main thread, where the item collection and views are used
+   */
+  private Handler mMainHandler;
+
+  /**
+   * Optional host listener told when a downloaded image has been assigned
+   */
+  private ImageLoadListener mImageLoadListener;
 
   /**
    * Base adapter constructor.
@@ -79,6 +91,7 @@
     // The cache is fetched with the application context, so the shared instance does not keep this
     // activity context alive.
     mImageCache = ProductImageCache.getInstance(mContext.getApplicationContext());
+    mMainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -97,6 +110,30 @@
   }
 
   /**
+   * Removes the object at the given position and refreshes the list. A download still running
+   * for it is ignored when it completes.
+   *
+   * @param position index of the object to remove
+   */
+  public void remove(int position) {
+    AdapterItem item = mAdapterItems.remove(position);
+    item.LoadPending = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes all objects and refreshes the list. Downloads still running for them are ignored
+   * when they complete.
+   */
+  public void clear() {
+    for (AdapterItem item : mAdapterItems) {
+      item.LoadPending = false;
+    }
+    mAdapterItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Derivative should return true if the image for a {@code T} object is
    * assigned, such as in the case where a convertView is being reused
    */
@@ -138,8 +175,8 @@
   public void downloadImages() {
     for (AdapterItem item : mAdapterItems) {
       // Only unassigned objects are looked up. An object still waiting on an earlier request is
-      // unassigned too, so calling again queues another request for it.
-      if (!isImageAssigned(item.Item)) {
+      // skipped, so calling again does not queue a second request for it.
+      if (!isImageAssigned(item.Item) && !item.LoadPending) {
         findImageForItem(item, true);
       }
     }
@@ -159,11 +196,14 @@
 
       if (bitmap != null) {
         assignImage(item.Item, bitmap);
-      } else if (downloadIfNotFound) {
+      } else if (downloadIfNotFound && !item.LoadPending) {
         ProductImageLoadRequest request = new ProductImageLoadRequest(item.Item, item.UPC);
         // The request holds this adapter only weakly, so callbacks stop once nothing else keeps
         // the adapter alive.
         request.setImageLoadListener(this);
+        // Marked before the request is handed over, so a callback delivered at once still finds
+        // the item pending and clears it.
+        item.LoadPending = true;
         mImageCache.requestImageLoad(request, mImageSize);
       }
     }
@@ -200,23 +240,85 @@
   }
 
   /**
-   * A failed load leaves the object unassigned, so a later downloadImages() call tries it again.
-   */
-  @Override
-  public void onImageLoadError(ProductImageLoadRequest request) {
-
-  }
-
-  @Override
-  public void onImageLoaded(ProductImageLoadRequest request) {
+   * A failed load leaves the object unassigned and no longer pending, so a later
+   * downloadImages() call tries it again.
+   */
+  @Override
+  public void onImageLoadError(final ProductImageLoadRequest request) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        AdapterItem item = findPendingItem(request);
+
+        if (item != null) {
+          item.LoadPending = false;
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onImageLoaded(final ProductImageLoadRequest request) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleImageLoaded(request);
+      }
+    });
+  }
+
+  /**
+   * Assigns a downloaded image to the item that requested it and refreshes the list. Runs on
+   * the main thread.
+   */
+  private void handleImageLoaded(ProductImageLoadRequest request) {
+    AdapterItem item = findPendingItem(request);
+
+    // The item was removed, or its request was already answered.
+    if (item == null) {
+      return;
+    }
+
+    item.LoadPending = false;
+
     // The bitmap is read back from the cache at the same size rather than taken from the request.
     // If it is absent, nothing is assigned.
-    Bitmap bitmap = mImageCache.getProductImageForUPC(request.getRequestedUPC(), mImageSize);
+    Bitmap bitmap = mImageCache.getProductImageForUPC(item.UPC, mImageSize);
 
     if (bitmap != null) {
-      // The key is the T object that findImageForItem placed in the request, so this unchecked
-      // cast matches.
-      assignImage((T)request.getKey(), bitmap);
+      assignImage(item.Item, bitmap);
+      notifyDataSetChanged();
+
+      if (mImageLoadListener != null) {
+        mImageLoadListener.onImageLoaded();
+      }
+    }
+  }
+
+  /**
+   * Finds the pending item whose object and UPC match the request
+   *
+   * @return the matching {@code AdapterItem}, or null if it is no longer in the adapter
+   */
+  private AdapterItem findPendingItem(ProductImageLoadRequest request) {
+    for (AdapterItem item : mAdapterItems) {
+      if (item.LoadPending && item.Item == request.getKey()
+          && TextUtils.equals(item.UPC, request.getRequestedUPC())) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Runs the work directly when already on the main thread, otherwise posts it there
+   */
+  private void runOnMainThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      mMainHandler.post(runnable);
     }
   }
 
@@ -238,6 +340,16 @@
    */
   public void setImageSize(int imageSize) {
     this.mImageSize = imageSize;
+  }
+
+  /**
+   * Registers a listener told on the main thread each time a downloaded image has been assigned
+   * and the list refreshed. Pass null to stop notifications.
+   *
+   * @param listener the listener, or null
+   */
+  public void setImageLoadListener(ImageLoadListener listener) {
+    this.mImageLoadListener = listener;
   }
 
   /**
@@ -255,6 +367,11 @@
      */
     String UPC;
 
+    /**
+     * Set while a download for this item is queued and not yet answered
+     */
+    boolean LoadPending;
+
     public AdapterItem(T item, String upc) {
       this.Item = item;
       this.UPC = upc;
@@ -262,7 +379,8 @@
   }
 
   /**
-   * Provides a hook for the listener to be notified of image loads
+   * Provides a hook for the listener to be notified of image loads. Called on the main thread
+   * after a downloaded image is assigned and the adapter has been refreshed.
    */
   public interface ImageLoadListener {
 
